On the favourites screen the full-screen ad and the user's action collide. Tapping a card, Share or the store link calls for the ad and then starts the next screen or chooser straight away, so the new screen opens while the ad is still coming up. Only one ad is ever requested, so after it has been shown once no later tap gets an ad. Each action should wait until the ad is dismissed, and a fresh ad should be ready for later taps. When no ad is available, actions should still happen immediately.

Today the adapter builds one InterstitialAd in its constructor, sets the ad unit from the full_Ads string and calls loadAd once with a fresh AdRequest. Nothing ever asks for another ad. displayInterstitial checks isLoaded and, if true, calls show. The three click paths call it first and then carry on. These are the card click, the order_now menu item and the action_add_favourite menu item. The card click builds the ScrollingDetailsActivity intent and starts it, order_now calls share, and action_add_favourite starts an ACTION_VIEW intent on the more_apps URI.

The first problem is ordering. show only begins presenting the interstitial; it does not wait for the user to close it. The very next line starts an activity or a chooser. Take a tap on the card for entry "12" with an ad already loaded. The ad is told to show, and in the same call ScrollingDetailsActivity starts with text set to the title, page 12 and flag 1. The two screens race, and which one the user ends up looking at depends on timing rather than on intent. The share path has the same race: the chooser titled "مشاركة مع :" and the ad compete for the foreground.

The second problem is that the ad is spent after one use. After show, isLoaded is false for that InterstitialAd, and because loadAd is only called in the constructor, every later call to displayInterstitial does nothing. For a second tap on the same card there is no ad and the details page simply opens. That is fine as behaviour, but it means the adapter shows at most one ad in its lifetime. That is almost certainly not what the constructor's "Create ads" setup intends.

Both problems have the same root. The adapter has no idea when the ad finishes. The ads library reports this through an AdListener, whose onAdClosed fires when the user dismisses the interstitial. That callback is the natural point both to continue with the user's action and to request the next ad. So I attach a listener in the constructor and move the loadAd call into a small private helper. The constructor and onAdClosed can then both request an ad the same way.

To continue with the action later, the action has to become a value. I add an overload displayInterstitial(Runnable action). If the ad is loaded, it stores the action in a private pendingAction field and shows the ad. If the ad is not loaded, it runs the action at once. onAdClosed requests the next ad and then runs and clears the pending action through a helper. The helper copies the field to a local and nulls the field before running the action, so a second close callback cannot run the same action twice. Each of the three click paths wraps its existing body in an anonymous Runnable and passes it to the overload. A Runnable keeps the file's style, which already uses inner classes for every listener. It also avoids inventing a callback interface.

I keep the public no-argument displayInterstitial. It is public, and other code may call it to show an ad with nothing to follow. It now delegates with a null action, and the helper already ignores a null action. Its visible behaviour stays: show when loaded, otherwise nothing. The one difference is that it now also contributes to the reload cycle.

The alternative the code itself suggests is to leave displayInterstitial alone and just add a reload in onAdClosed. That fixes the one-ad limit but not the race, because the actions would still run right after show. Another option is for each click site to keep its own listener or flag, but that spreads the ad state across three places. One pending slot in the adapter is enough because only one interstitial can be on screen at a time.

Reloading only on close leaves a gap. If the first load fails, for example because there is no network at construction time, isLoaded stays false and nothing ever asks again. So in the branch where no ad is ready, I request a new ad if isLoading reports that none is in flight. The current tap runs immediately as before, and a later tap has a chance of an ad. I deliberately do not retry from onAdFailedToLoad. That would hammer the ad server in a loop while offline, whereas tying retries to user taps throttles them naturally.

There is an edge case around show not leading to a visible ad. Then onAdClosed never fires and the stored action would sit there unrun. After show, isLoaded is false, so the next tap takes the immediate branch and works; the user loses one tap at worst. To make sure a stale action can never fire later at an odd moment, the immediate branch also clears pendingAction. A new pending action simply overwrites an older one, since only the most recent request matters.

The card click's Runnable reads titles.get(position) and list.get(position) when it runs, not when the card is tapped. With no ad ready that is the same moment, as today. With an ad, it is after the ad closes. The favourites activity probably does not change the lists while an ad covers the screen, so I keep the bind-time position as the file already does. Integer.parseInt still runs uncaught on a non-numeric entry, just possibly later, so I keep that comment and adjust it to say when it runs.

Nothing else about the actions changes. The same intent extras ("text", "page", "flag"), the same share subject and text, the same chooser title and the same more_apps URI are used. The menu listener still returns true for order_now and action_add_favourite and false for anything else. The constructor still builds AppURL the same way. Callers construct the adapter exactly as before with a context and two lists. FavScrollingActivity does this with arrImg and arrText, and that call is untouched.

Several comments become false and need mending. The file header says the constructor loads one interstitial and that the ad is shown before each click action. The doc on displayInterstitial says callers go straight on to their action. The menu listener doc says both items show the ad first. Each of these must now say that the action runs after the ad closes, or immediately when no ad is ready. The AdListener import is the only new import; it comes from the ads library the file already uses for AdRequest and InterstitialAd.

Under the new lines, a tap on card "12" with an ad loaded shows the ad and starts nothing else. When the user closes the ad, a new ad is requested and ScrollingDetailsActivity starts with page 12 and flag 1. A second tap a little later finds the new ad loaded and repeats that sequence. Previously it would have opened the page with no ad at all. A Share tap with nothing loaded and nothing loading opens the chooser at once and starts a new load.

A test should check three things with an ad reported as loaded. The action must not run at the tap, it must run exactly once on onAdClosed, and loadAd must be called again. With no ad loaded, the action must run immediately and a load must be requested only when none is in progress. A leftover pending action must not run after the immediate path has been taken.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of saved item ids and a parallel list of titles into cards, each showing a title
  * and a JPEG from the app's assets. Tapping a card opens ScrollingDetailsActivity, and a dot menu
- * offers sharing and a store link. The constructor starts loading one interstitial ad and builds
- * the share message, and displayInterstitial shows that ad before each click action when it is
- * ready. list and titles are read at the same position, so titles needs at least as many entries
- * as list.
+ * offers sharing and a store link. The constructor builds the share message and starts loading an
+ * interstitial ad. Each click action goes through displayInterstitial, which shows the ad when it
+ * is ready and runs the action once the ad is closed, then loads the next ad for later taps; with
+ * no ad ready the action runs at once. list and titles are read at the same position, so titles
+ * needs at least as many entries as list.
  */
 package com.evvorix.capitalscountry.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.evvorix.capitalscountry.R;
@@ -43,6 +45,10 @@
     private List<String> titles;
     String AppURL;
     private InterstitialAd interstitial;
+    /**
+     * Action waiting for the interstitial to be closed; null when no ad is on screen.
+     */
+    private Runnable pendingAction;
     String appPackageName;
 
     public FavMyAdapter(Context context, List<String> feedItemList, List<String> feedTitles) {
@@ -52,7 +58,16 @@
         //Create ads
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(mContext.getString(R.string.full_Ads));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Ask for the next ad first so it has time to arrive before the next tap, then
+                // carry on with what the user asked for.
+                requestNewInterstitial();
+                runPendingAction();
+            }
+        });
+        requestNewInterstitial();
         appPackageName = mContext.getPackageName();
         // Share text joins fixed wording, the app name and a Play Store details link built from
         // the package name, separated by tabs and a newline.
@@ -100,18 +115,23 @@
         }
 
         // The listener captures position at bind time. Entry "12" sends page 12 and flag 1, an
-        // extra that MyAdapter's card click does not send.
+        // extra that MyAdapter's card click does not send. The details page opens after the ad
+        // is closed, or at once when no ad is ready.
         holder.containercard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
-                Intent intent = new Intent(mContext, ScrollingDetailsActivity.class);
-                intent.putExtra("text", titles.get(position));
-                // Integer.parseInt throws NumberFormatException on a non-numeric entry, and
-                // nothing here catches it.
-                intent.putExtra("page", Integer.parseInt(list.get(position)));
-                intent.putExtra("flag", 1);
-                mContext.startActivity(intent);
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, ScrollingDetailsActivity.class);
+                        intent.putExtra("text", titles.get(position));
+                        // Integer.parseInt throws NumberFormatException on a non-numeric entry
+                        // when this action runs, and nothing here catches it.
+                        intent.putExtra("page", Integer.parseInt(list.get(position)));
+                        intent.putExtra("flag", 1);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -156,12 +176,45 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise callers go straight on to their
-     * action.
+     * Shows the ad only if it has finished loading, with nothing to run after it is closed.
      */
     public void displayInterstitial() {
+        displayInterstitial(null);
+    }
+
+    /**
+     * Shows the ad if it has finished loading and keeps action to run once the ad is closed.
+     * Without a loaded ad the action runs at once, and a new ad is requested unless one is
+     * already loading, so a failed load does not leave the adapter without ads for good.
+     */
+    public void displayInterstitial(Runnable action) {
         if (interstitial.isLoaded()) {
+            pendingAction = action;
             interstitial.show();
+        } else {
+            // An ad that was asked to show but never closed must not fire its action later.
+            pendingAction = null;
+            if (!interstitial.isLoading()) {
+                requestNewInterstitial();
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    private void requestNewInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs the waiting action at most once; the field is cleared before running it.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -173,22 +226,31 @@
 
         /**
          * order_now shares the prebuilt text, and action_add_favourite opens the more_apps string
-         * as a URI with ACTION_VIEW. Both show the ad first and return true to consume the click,
-         * while any other item returns false.
+         * as a URI with ACTION_VIEW. Both run their action after any ready ad is closed, or at
+         * once without one, and return true to consume the click, while any other item returns
+         * false.
          */
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.order_now:
-                    displayInterstitial();
-                    share(mContext.getResources().getString(R.string.app_name), AppURL);
+                    displayInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            share(mContext.getResources().getString(R.string.app_name), AppURL);
+                        }
+                    });
                     return true;
 
                 case R.id.action_add_favourite:
-                    displayInterstitial();
-                    Uri uri = Uri.parse(mContext.getString(R.string.more_apps));
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(goToMarket);
+                    displayInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            Uri uri = Uri.parse(mContext.getString(R.string.more_apps));
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            mContext.startActivity(goToMarket);
+                        }
+                    });
                     return true;
 
                 default:
